Rebuilding or reusing a request builder mishandles the URL list. If the main URL is changed after a build, the earlier main URL silently stays behind as a backup. If a request that has reached a backup is rebuilt with one of its backups as the new main URL, it can start from the wrong URL, or from a position past the end of the list. A rebuilt request should start from the URL its source had reached, and builds should be independent. Callers also need a builder method, `replaceCurrentUrl`, to swap the URL in use, not just the main one.

The URL state of a request is two things that only make sense together: an ordered array with the main URL at index 0, and an index saying which entry is in use. The builder carries them separately. It copies the index as a bare number, and it produces the array only at build time, from a main URL and a backup list that may both have changed in the meantime. Nothing ties the number back to the array it ends up next to.

The first symptom is in `toUrlArray`. It removes the main URL from `backupUrls`, inserts it at the front of that same list, and returns the list as an array. So building has a side effect on the builder: afterwards the backup list contains the main URL. The comment there defends this by saying a second build gives the same result, which is true only if the main URL does not change between the two builds.

Take a builder with main URL "a" and one backup "b". The first build gives [a, b] and leaves the builder's list as [a, b]. If the caller then sets the main URL to "c" and builds again, the present code finds no "c" to remove, puts it at the front and returns [c, a, b]. Nobody asked for "a" as a backup, yet the second request can fall back to it. With the new code the first build leaves the list as [b], and the second returns [c, b].

The second symptom comes from the copied index. The request constructor takes `builder.urlIndex` as it stands and never compares it with the length of what `toUrlArray` returns. Setting the main URL to something already among the backups makes the array one entry shorter, because the duplicate disappears, while the index stays where it was.

Consider a request over [a, b, c] whose index is 2, so "c" is in use. Rebuilding it with "b" as the main URL yields the array [b, c] with index 2 today, which is outside a two-element array, so any read at that index fails. If the index is 1 instead, so "b" is in use, the same rebuild gives [b, c] with index 1: the request starts from "c" and passes over "b", the very URL the caller has just promoted. With the new code the first case starts at index 1, still on "c", and the second starts at index 0, on "b".

I could clamp the index to the last valid position. That would stop the out-of-range read, but the second case would still start on "c", because 1 is a perfectly valid index there. The number is the wrong thing to remember. What the caller means by resuming from the same point is resuming from the same URL, so the builder should remember that URL and look up its position once the final array exists.

The main position needs separate treatment. If a request is still on its main URL and the rebuild supplies another main URL, the result has to start on the new one, not search for the old one. So the new `resumeUrl` stays null when the source index is 0, and `startIndex` answers 0 in that case. Only a request that has moved to a backup remembers a URL by value. This preserves the ordinary rebuild: [a, b] at index 0 with main URL "x" gives [x, b] at index 0 both before and after.

The lookup by value is safe because entries are unique. `toUrlArray` skips any backup equal to the main URL, and the source array it is copied from has no repeats either. It also cannot miss, as long as the remembered URL is always in the builder's backup list. Changing the main URL does not touch that list now that building leaves it alone, so a remembered URL ends up either among the backups or at the front as the new main URL. That invariant is worth stating beside the field, because `replaceCurrentUrl` has to uphold it.

That method covers a gap the position handling makes plain. `url` only sets the main URL. On a request over [a, b] that is already on "b", rebuilding with main URL "x" gives [x, b] at index 1, so the request still goes to "b". I know the retry helper derives a host header from the URL in use and then passes its replacement through `url`, so wanting to swap the URL in use is a real need. Redefining `url` to mean that would alter what existing callers get, so I keep its meaning, document it, and offer the other operation under its own name.

The replacement has three situations. When the builder is at the main position, the new URL becomes the main one. When it is on a backup, the new URL takes that backup's slot, so [a, b, c] on "b" with "x" becomes [a, x, c] on "x", and "c" is still next. When the new URL is already listed, adding it again would break uniqueness, so the replaced entry is dropped and the request starts from the existing one: replacing "b" with "c" gives [a, c] on "c", and replacing "b" with "a" gives [a, c] on "a". In that last case `resumeUrl` goes back to null, since the request is now simply at the main URL.

One corner is easy to get wrong. A caller may promote the URL in use to main through `url` and then replace it. At that moment it is both the main URL and, because the builder's list is no longer rewritten, still an entry in `backupUrls`. Treating this as the main position and also taking the old value out of the backups keeps the promise that a replaced URL leaves the list. Replacing a backup with itself must return early; otherwise the check for an already listed URL would match it and drop the only copy.

`toUrlArray` can therefore become a plain function of the builder's state: a fresh list, the main URL first, then each backup that differs from it. The separate branch for no backups is no longer needed, since the loop then has nothing to do and the result is a one-element array as before. The constructor has to assign the array before the index, because the index is now worked out from the array. The second private constructor, which exists only to pass the index along, folds into the first.

Several comments describe the old mechanism and have to follow: the description at the top, the one on `newBuilder`, and the one explaining why the backups are copied into their own `ArrayList`. That copy is still needed, because the builder methods change the list, but no longer because building does.

Tests should pin down the two-build sequence giving [c, b], and the rebuild of [a, b, c] with "b" as main URL from index 1 and from index 2. They should also check that a rebuild with an unchanged list keeps its position, and that a new main URL on a request at index 0 is the one in use. For `replaceCurrentUrl` I would cover the main position, a backup slot, a URL already listed before and after the current one, the same URL again, and replacement after promotion through `url`. Each case should check both the resulting order and the starting URL, since either one can be right while the other is wrong.

@@ -4,8 +4,8 @@
  * urlIndex and retryCount change after building: the caller moves through URLs with hasBackupUrl
  * and moveToNextUrl, goes back with forceMainUrl, and spends retries with canFullRetry and
  * consumeRetryCount. Builder.toUrlArray places the main URL at index 0 with no duplicate of it
- * among the backups. newBuilder copies the current urlIndex and remaining retryCount, so a rebuilt
- * request resumes from the same point.
+ * among the backups. newBuilder carries over the URL in use and the remaining retryCount, so a
+ * rebuilt request resumes from the same URL even if its position in the array changes.
  */
 package com.milavia.sdk.base.http;
 
@@ -48,8 +48,9 @@
     private FunRequest(Builder builder) {
         this.method = builder.method;
         this.requestBody = builder.body;
-        this.urlIndex = builder.urlIndex;
         this.urlArray = builder.toUrlArray();
+        // Needs the finished array, as the position depends on the final list of URLs.
+        this.urlIndex = builder.startIndex(urlArray);
         this.retryCount = builder.retryCount;
         this.headers = builder.headers.build();
         this.retryInterval = builder.retryInterval;
@@ -167,8 +168,8 @@
     }
 
     /**
-     * The copy keeps the current urlIndex and the retries left, not the values first given to the
-     * builder.
+     * The copy keeps the URL in use and the retries left, not the values first given to the
+     * builder. While the main URL is in use, a new main URL set on the copy is used instead.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -205,7 +206,11 @@
         private String url;
         private String method;
         private FunRequestBody body;
-        private int urlIndex = 0;
+        /**
+         * Backup URL the built request starts from, or null to start from the main URL. When not
+         * null it is always an entry of backupUrls.
+         */
+        private String resumeUrl;
         private int retryCount = 0;
         private long retryInterval = 0L;
         /**
@@ -223,15 +228,12 @@
         }
 
         private Builder(FunRequest fr) {
-            this(fr, fr.urlIndex);
-        }
-
-        private Builder(FunRequest fr, int urlIndex) {
             method = fr.method;
             // Index 0 becomes the main url and the rest become backups, so toUrlArray rebuilds the
             // same order.
             url = fr.urlArray[0];
-            this.urlIndex = urlIndex;
+            // Stays null at index 0, so that a new main URL is the one the rebuilt request uses.
+            resumeUrl = fr.urlIndex > 0 ? fr.urlArray[fr.urlIndex] : null;
             retryCount = fr.retryCount;
             retryInterval = fr.retryInterval;
             headers = fr.headers.newBuilder();
@@ -241,11 +243,48 @@
             responseInterceptor = fr.responseInterceptor;
             if (fr.urlArray.length > 1) {
                 // Copied into a new ArrayList because subList is a view of the array and
-                // toUrlArray later inserts into and removes from this list.
+                // backupUrls and replaceCurrentUrl later change this list.
                 backupUrls = new ArrayList<>(Arrays.asList(fr.urlArray).subList(1, fr.urlArray.length));
             }
         }
 
+        /**
+         * Replaces the URL the built request starts from: the main URL, or the backup URL that the
+         * copied request had reached. The replaced URL leaves the list and the new one takes its
+         * place; a new URL that is already listed is not repeated, the request just starts from it.
+         * E.g. [a, b, c] at b: "x" gives [a, x, c] at x, and "c" gives [a, c] at c.
+         */
+        public Builder replaceCurrentUrl(String url) {
+            FunChecker.checkNotNull(url, "[FunRequest.Builder] current url is null");
+            if (resumeUrl == null || resumeUrl.equals(this.url)) {
+                // The main URL may be listed as a backup too, and must not survive there.
+                if (backupUrls != null) {
+                    backupUrls.remove(this.url);
+                }
+                resumeUrl = null;
+                return url(url);
+            }
+            if (url.equals(resumeUrl)) {
+                return this;
+            }
+            if (url.equals(this.url)) {
+                backupUrls.remove(resumeUrl);
+                resumeUrl = null;
+                return this;
+            }
+            if (backupUrls.contains(url)) {
+                backupUrls.remove(resumeUrl);
+            } else {
+                backupUrls.set(backupUrls.indexOf(resumeUrl), url);
+            }
+            resumeUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the main URL only. A copy of a request that had reached a backup URL still starts
+         * from that backup; use replaceCurrentUrl to change the URL in use.
+         */
         public Builder url(String url) {
             FunChecker.checkNotNull(url, "[FunRequest.Builder] url is null");
             this.url = url;
@@ -347,16 +386,29 @@
         }
 
         private String[] toUrlArray() {
-            if (backupUrls == null || backupUrls.isEmpty()) {
-                return new String[]{url};
-            }
-            // Removes the main URL from the backups and puts it at the front, so it appears once;
-            // e.g. url "a" with backups [b, a, c] gives [a, b, c]. The builder's own list is
-            // changed, so a second build gives the same result.
-            backupUrls.remove(url);
-            backupUrls.add(0, url);
-            String[] array = new String[backupUrls.size()];
-            return backupUrls.toArray(array);
+            // Puts the main URL at the front and skips it among the backups, so it appears once;
+            // e.g. url "a" with backups [b, a, c] gives [a, b, c]. The builder's own list is left
+            // alone, so a main URL set after a build does not keep the earlier one as a backup.
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(url);
+            if (backupUrls != null) {
+                for (String u : backupUrls) {
+                    if (!u.equals(url)) {
+                        urls.add(u);
+                    }
+                }
+            }
+            String[] array = new String[urls.size()];
+            return urls.toArray(array);
+        }
+
+        private int startIndex(String[] urlArray) {
+            // Looked up by value because a new main URL taken from the backups shifts the others;
+            // e.g. [a, b, c] at c with main URL "b" becomes [b, c], where c is at index 1.
+            if (resumeUrl == null) {
+                return 0;
+            }
+            return Arrays.asList(urlArray).indexOf(resumeUrl);
         }
     }
 
